The "config_applock_enabled" setting is received by the lock-screen coordinator, but its branch is empty, so it does nothing. With app lock switched off, requests to watch an app still reach the runtime service and can bring up the keyguard, and app-lock checks still reload the watcher. The switch should really turn app lock off and back on. While it is off, no new app watches are registered and checks do nothing. When it is switched back on, the app-lock state is reloaded. Callers need a way to ask whether app lock is currently on.

Today RuntimeController subscribes to AppConfig results and handles three keys in onResult. The keyguard key releases or shows the keyguard view. The notification key forwards its Boolean to NotificationController.setEnabled. The app-lock key matches in its own else-if branch, but the branch body is empty. Whatever the user picks for app lock, the controller acts the same. The setting is plumbed through to the one class that coordinates app lock and then dropped.

Two methods here are about app lock. watchApp builds a PackageWatcher and hands it to runtimeBinder.watchPackage whenever the binder is connected. checkApplock calls appLockWatcher.reload unconditionally, and it is reached from the runtime receiver. Neither consults any setting, so turning app lock off in the configuration has no effect on either path. A watch registered through watchApp ends up calling showKeyguard at the central position when it fires, so with app lock "off" the user can still be locked out of an app.

What I want is a single piece of state in the controller, saying whether app lock is on, that both app-lock entry points respect. The config branch should drive that state. The notification key already follows this pattern: the config value goes to a setter and the owner of the behaviour decides what to do. I add a private boolean alongside keyguardPaused. It is flipped through a public setAppLockEnabled and read through a public isAppLockEnabled. The onResult branch unboxes the value as a Boolean and calls the setter, just as the other two keys unbox theirs.

I considered reusing keyguardPaused, since it is also an on/off flag and is currently only written. It means something else, though. It is seeded from the screen state and cleared by enableKeyguard, which concerns the keyguard as a whole, not app lock. Mixing the two would make a screen-on event silently change app lock. I also considered putting the switch inside AppLockWatcher. The config listener lives here, however, and the binder-driven watchApp path never touches AppLockWatcher at all. A flag in the watcher alone would leave watchApp unguarded. The coordinator is the only place that sees both paths.

The initial value matters. The constructor has no way to read the stored setting through anything it already uses, because it only registers as a listener. So I start the flag as true, which is exactly today's behaviour: everything is watched and checked. If AppConfig replays stored values to a newly added listener, the flag is corrected right after construction. If it does not, the flag is corrected on the next change. Either way nobody sees a regression, because "on" is what they get now. The flag is set in the constructor before the service is bound and before the listener is added, so no result can arrive before it has a value.

In watchApp, a disabled flag returns early, before the binder check. The existing comment says a request without a binder is dropped rather than queued. I keep that wording and extend it to cover the disabled case, which is also a drop, not a deferral. Queuing requests until app lock comes back on would be a different feature. It would also surprise a user who switched it off on purpose.

In checkApplock, a disabled flag makes the call a no-op, so the runtime receiver's checks stop reloading the watcher while app lock is off. Nothing else in checkApplock changes. When it is enabled, it still calls appLockWatcher.reload exactly as before.

setAppLockEnabled returns early when the new value equals the current one. Config listeners are likely to deliver the same value more than once, for example on a replay or when another key of the same item changes. A repeated "true" should not reload the watcher each time. When the value actually changes to true, the setter calls appLockWatcher.reload once. Checks skipped while app lock was off are then caught up straight away, rather than on the next receiver event. Changing to false only records the flag, because there is nothing to reload into.

Example one: the binder is connected and the config delivers config_applock_enabled with false. Then watchApp is called for some package. Under the present lines the empty branch ignores the false, and watchApp creates a PackageWatcher and calls runtimeBinder.watchPackage with it, so the keyguard can show later. Under the new lines the false sets the flag, watchApp returns before constructing anything, and watchPackage is never called. A later checkApplock also returns without calling reload.

Example two: app lock is off and the config then delivers true twice. Under the present lines both deliveries do nothing. Under the new lines the first delivery flips the flag and calls appLockWatcher.reload once. The second finds the flag already true and returns without reloading. From then on watchApp and checkApplock behave exactly as they do today.

There is a limitation I am leaving alone. Watches already registered with the runtime service before app lock is switched off stay registered. Judging by the watchApp path, the binder offers watchPackage but no way to withdraw a watch. A PackageWatcher that fires afterwards still calls showKeyguard, and it probably ought to check isAppLockEnabled on its owner before doing so. That belongs in PackageWatcher, and the new getter is what it would use, but I am not touching it here. A null config value would throw on unboxing, just as it already does for the other two keys. I keep that consistent rather than inventing a default for one key only. Callbacks and calls into the controller probably all arrive on the main thread, so I do not make the flag volatile, in line with the other fields.

The class header says config changes turn the keyguard on or off, and that watchApp does nothing until the binder connects. Both statements become incomplete, so I extend the header. It should mention that the app-lock key turns app lock on or off, and that watchApp also does nothing while app lock is off. No existing caller changes: the keyguard and notification branches, showKeyguard, dismissKeyguard, hideKeyguard and the constructor's other steps are as before.

A test should pin several things down, using a controller with a stub binder and a stub AppLockWatcher. Delivering false for the app-lock key should lead to no watchPackage call from watchApp and no reload from checkApplock. Delivering true afterwards should cause exactly one reload, and a second true should cause none. isAppLockEnabled should report true on a fresh controller and track each delivered value. The keyguard and notification keys should not affect the app-lock flag.

@@ -1,9 +1,10 @@
 /*
  * Single coordinator for the lock screen. Its constructor builds the lock-screen window and the
  * app-lock watcher, binds RuntimeService, and subscribes to config results. Config changes arrive
- * through onResult and turn the keyguard on or off. Show, hide and dismiss requests go through
- * LockScreenWindow and the lazily built KeyguardView. runtimeBinder is filled in asynchronously by
- * RuntimeConnection, so watchApp does nothing until that connection is made.
+ * through onResult and turn the keyguard, keyguard notifications and app lock on or off. Show, hide
+ * and dismiss requests go through LockScreenWindow and the lazily built KeyguardView. runtimeBinder
+ * is filled in asynchronously by RuntimeConnection, so watchApp does nothing until that connection
+ * is made. watchApp and checkApplock also do nothing while app lock is turned off.
  */
 package com.fx.app.geeklock.core.runtime;
 
@@ -50,11 +51,19 @@
 	private Context context;
 	private KeyguardState state;
 	private boolean keyguardPaused;
+	/**
+	 * Mirrors the "config_applock_enabled" setting. It starts as true, so app lock behaves as it
+	 * always has until the config says otherwise. While false, watchApp registers no new watches
+	 * and checkApplock does not reload the watcher.
+	 */
+	private boolean appLockEnabled;
 	
 	public RuntimeController(Context context) {
 		this.context = context;
 		this.state = KeyguardState.HIDDEN;
 		this.keyguardPaused = ScreenStateHelper.isScreenOn(context);
+		// Set before the config listener is added, so a result can only ever change it.
+		this.appLockEnabled = true;
 
 		this.lockScreenWindow = new LockScreenWindow(this);
 		this.appLockWatcher = new AppLockWatcher(context);
@@ -69,7 +78,11 @@
 	}
 
 	public void watchApp(Context context, String packageName) {
-		// Without a connected binder the request is dropped, not queued.
+		// While app lock is turned off the request is ignored. Without a connected binder the
+		// request is dropped, not queued. In neither case is it kept for later.
+		if (!appLockEnabled) {
+			return;
+		}
 		if (runtimeBinder != null) {
 			PackageWatcher watcher = new PackageWatcher(this, context);
 			runtimeBinder.watchPackage(packageName, watcher);
@@ -106,6 +119,8 @@
 		} else if ("config_keyguard_notification_enabled".equals(key)) {
 			NotificationController.getInstance().setEnabled((Boolean) value);
 		} else if ("config_applock_enabled".equals(key)) {
+			// Unboxed the same way as the keys above, so this key must carry a Boolean too.
+			setAppLockEnabled((Boolean) value);
 		}
 	}
 
@@ -160,7 +175,31 @@
 	}
 	
 	public void checkApplock() {
+		// Nothing to check while app lock is turned off; enabling it again reloads the watcher.
+		if (!appLockEnabled) {
+			return;
+		}
 		appLockWatcher.reload();
+	}
+
+	/**
+	 * Turns app lock on or off. Setting the value it already has does nothing. Turning it on
+	 * reloads the app-lock watcher once, so checks skipped while it was off are caught up at once.
+	 * Turning it off only stops new watches and checks; watches already registered with the
+	 * runtime service stay in place.
+	 */
+	public void setAppLockEnabled(boolean enabled) {
+		if (appLockEnabled == enabled) {
+			return;
+		}
+		appLockEnabled = enabled;
+		if (enabled) {
+			appLockWatcher.reload();
+		}
+	}
+
+	public boolean isAppLockEnabled() {
+		return appLockEnabled;
 	}
 	
 	public void bindRuntimeService() {
